When the club settings list from the server names the same navigation item id more than once, every copy comes through as its own item. One club then gets duplicate items, or loses entries when rows are stored by id. The conversion should return one item per id, using the newest copy and keeping its place in the list.

fromJsonModelList walks the server list and appends every model that converts. It drops only those whose pro_only code is unknown. Nothing relates one entry to another, so a list that repeats a navigation_item_id yields two NavigationItem objects with the same id. The result is written row by row with database.insert, and the table is probably keyed by navigation_item_id. In that case the second insert fails quietly, and the stored item is whichever copy came first rather than the latest one the server sent. If the table is not keyed that way, the menu shows the entry twice. Either way the output no longer matches one club's set of items.

I want the later copy to win, because it is the most recent thing the server said about that id. I also want it to keep the slot of the first occurrence, so the other items keep their order. I considered collecting into a LinkedHashMap and copying its values out. That preserves first-occurrence order but makes the overwrite less obvious. Keeping the existing ArrayList plus a map from id to index keeps the returned list type and order exactly as they are today for lists without repeats.

The lookup key is built with Long.valueOf(item.id), so it compares correctly whether id is an int or a long. The catch for UnknownNavigationItemVisibility now has to skip to the next entry explicitly. A model with an unknown visibility is still dropped and printed as before, and it never displaces an earlier valid item with the same id. A null list still gives an empty list. The caller in the test that passes a known and an unknown model gets the same single item as now.

Take three models with ids 5 (label "A"), 7, and 5 (label "B"). Today the result has three items: 5 "A", 7, 5 "B". With the change it has two: 5 "B", then 7. A test should pin down both the replacement in place and that an invalid duplicate does not replace a valid one.

@@ -19,7 +19,9 @@
 import velrato.android.common.structure.domain.model.club.navigationitem.NavigationItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationItemMapper extends JsonStringListConverter implements JsonStringListConverter.EntityMarker<NavigationItem> {
 
@@ -102,11 +104,23 @@
     @NonNull
     public List<NavigationItem> fromJsonModelList(List<NavigationItemJsonModel> list, long clubId) {
         List<NavigationItem> navigationItemList = new ArrayList<>();
+        // Index in navigationItemList of each navigation item id taken so far
+        Map<Long, Integer> indexById = new HashMap<>();
         for (int iter = 0; list != null && iter < list.size(); iter++) {
+            NavigationItem item;
             try {
-                navigationItemList.add(fromJsonModel(list.get(iter), clubId));
+                item = fromJsonModel(list.get(iter), clubId);
             } catch (NavigationItem.Visibility.UnknownNavigationItemVisibility e) {
                 e.printStackTrace();
+                continue;
+            }
+            // A repeated id replaces the earlier entry in its place, so the club keeps one item per id
+            Integer existingIndex = indexById.get(Long.valueOf(item.id));
+            if (existingIndex != null) {
+                navigationItemList.set(existingIndex, item);
+            } else {
+                indexById.put(Long.valueOf(item.id), navigationItemList.size());
+                navigationItemList.add(item);
             }
         }
         return navigationItemList;
